When loading the newly created circle fails on the success screen, the page is stuck. Errors not flagged as origin show no message and leave the title, cover and brief blank. Tapping the first-post entry then does nothing, and there is no way to try again short of leaving the screen. Rebuilding the view also sends the same request again, even when the circle is already loaded or a request is still running. The screen should let the user retry a failed load by tapping the entry or the cover. It should ignore taps while a load is running, and it should not reload a circle it already has.

Today the fragment reads the circle id in onCreate. In onViewCreated it calls observeCircleInfo and then requestCircleInfo. requestCircleInfo calls viewModel.loadCircleInfo whenever circleId is greater than zero. The observer has two paths. onSuccess hands the result to showCircleInfo. onError toasts the message only when origin is true, and the comment there says every other failure leaves the screen blank with no message. The first-post click listener returns early while circleInfo is null. So after any failure, the only interactive element besides back is dead, and nothing else ever calls requestCircleInfo again.

The root cause is that the fragment keeps no record of where the load stands. It knows only whether circleInfo is null. That one fact cannot tell apart "still waiting", "failed", and "there was never a valid id to load". So the click handler has to treat all three the same and ignore the tap. The same gap explains the duplicate request. onViewCreated calls requestCircleInfo every time the view is built. Nothing tells it that a request is in flight or that the circle has already arrived. The view model is scoped to the fragment, so a rebuilt view re-observes the same LiveData and would probably get the last value again anyway. The extra network call buys nothing.

I want an explicit load state on the fragment with four values: idle, loading, loaded and failed. I'll hold them as private int constants next to circleId, which matches the plain-int style the fragment already uses for the id. Each transition has one place where it happens. requestCircleInfo moves to loading just before it calls loadCircleInfo. onSuccess with a real CircleInfo moves to loaded. onError moves to failed. Idle is the start value and stays put when circleId is 0 or -1, because requestCircleInfo still refuses those ids.

requestCircleInfo becomes the single gate for sending a request. It returns early when circleId is not positive, and also when the state is loading or loaded. That keeps the existing rule: 0 from missing arguments and -1 from a missing key still send nothing. It adds the rule that a running or finished load is not repeated. Since the gate sits inside requestCircleInfo, both the call in onViewCreated and the new retry path get the same protection for free.

For retry I use a small private helper. It does something only when the state is failed: it shows a short toast so the tap visibly did something, then calls requestCircleInfo. The first-post listener calls it in the branch where circleInfo is null, in place of silently returning. Once circleInfo exists the listener still opens CircleDetailFragment with its id, exactly as now. I also attach the helper to binding.ivCover. After a failure the cover is the largest empty area on the screen, and tapping a blank image is a natural way to ask for it again. Tapping the cover in any other state does nothing, because the helper ignores every state but failed.

I considered an automatic retry with a delay or a fixed number of attempts. That would need a handler or timer the fragment does not have today. It would also hide the failure from the user and keep hitting the server while nobody is looking at the screen. A tap-driven retry uses only what the fragment already has: binding views, showToast and requestCircleInfo. It also respects the existing choice not to toast non-origin errors; those stay silent, and the difference now is that the screen is recoverable. I also considered reworking the view model to expose its own loading flag, but the fragment should not assume anything about MainCircleVM beyond loadCircleInfo and circleInfoResult.

A null result in onSuccess needs care. showCircleInfo already returns early for null and, per its comment, never clears an earlier value. A null success therefore leaves nothing to show or open. I treat it as a failure when no circle has been kept, so the user can retry. If circleInfo is already set from an earlier success, the state stays loaded. The entry keeps working with the kept circle, and the gate does not fire a pointless request. onError uses the same rule, for the same reason: a late error after a good load should not turn a working screen back into a retry prompt.

The view-rebuild case also needs a small change in onViewCreated. The new views start empty. If circleInfo was already kept, I refill them from it with showCircleInfo before calling requestCircleInfo. The gate then sees the loaded state and sends nothing. The order comment about observeCircleInfo assigning viewModel still holds and stays where it is. The header comment at the top of the class gets a sentence about the retry behaviour and the no-reload rule, and the comment over the click listener is reworded, since "clicks are ignored until circleInfo has loaded" would now be false.

One subtlety: LiveData delivers the latest value to a new observer. If a previous attempt failed and the view is rebuilt while a retry is still loading, the old error would probably be delivered again and mark the state failed early. The cost is small: a later tap sends one more request, and the in-flight response still lands through the same observer and moves the state to loaded. I'd rather accept that than add version counters to something this simple.

Take circleId 42 with a first response that is a non-origin error. Today onError does nothing visible, circleInfo stays null, and every tap on clFirstPost returns at the null check, so the screen stays blank until the user goes back. With the new lines, onError sets the state to failed. A tap on the entry or the cover shows the toast, moves the state to loading and calls loadCircleInfo(42). A second tap during that request is ignored, because the helper only acts on failed. When the circle arrives, the state becomes loaded, the title, cover and brief fill in, and the next tap on the entry opens the detail page for that circle's id.

Take instead a fragment built without arguments, so circleId stays 0, or one whose bundle lacks the key, so circleId is -1. Today no request is sent and taps on the entry do nothing. With the new lines the state stays idle, requestCircleInfo still returns without a request, and both the entry and the cover ignore taps. The behaviour for bad ids is unchanged, and nobody can trigger a request for an id the screen never had.

Tests should pin down these transitions. One: a positive id moves to loading and calls loadCircleInfo once. Two: calling requestCircleInfo again while loading, or after loading, sends nothing more. Three: onError with origin false leaves no toast of the message but allows exactly one retry per tap. Four: a null success with no kept circle counts as failed. Five: ids 0 and -1 never reach the view model. A rebuilt view with a kept circle should show its name and description without any new request. CircleCreateFragment still calls newInstance with the new id, and the injector still sets viewModelFactory directly; neither depends on anything that changes here.

@@ -3,6 +3,9 @@
  * newInstance and is read in onCreate. Once the view exists, the fragment observes
  * circleInfoResult, asks the view model to load that circle and fills in the title, cover and
  * brief. The loaded CircleInfo is kept so the first-post entry can open the circle's detail page.
+ * The fragment tracks where the load stands: a failed load can be retried by tapping the first-post
+ * entry or the cover, and a circle that is loading or already loaded is never requested again, so a
+ * recreated view refills itself from the kept result instead.
  */
 package com.renviren.ui.v2.circle;
 
@@ -36,6 +39,15 @@
      */
     private int circleId;
     private CircleInfo circleInfo;
+    /** Nothing requested yet, or circleId is not a loadable id. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request for circleId is running. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** circleInfo holds the loaded circle. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed or gave nothing, and a tap may retry it. */
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -82,6 +94,10 @@
         // observeCircleInfo must run first because it assigns viewModel, which requestCircleInfo
         // then uses to load the circle.
         observeCircleInfo();
+        if (circleInfo != null) {
+            // The view was recreated after the circle loaded; refill it from the kept result.
+            showCircleInfo(circleInfo);
+        }
         requestCircleInfo();
     }
 
@@ -90,13 +106,22 @@
         viewModel.circleInfoResult.observe(getViewLifecycleOwner(), new BaseHttpObserver<CircleInfo>() {
             @Override
             public void onSuccess(CircleInfo o) {
+                if (o == null) {
+                    // An empty result gives nothing to show or open, so without a kept circle it
+                    // counts as a failure that the user can retry.
+                    loadState = circleInfo == null ? LOAD_STATE_FAILED : LOAD_STATE_LOADED;
+                    return;
+                }
+                loadState = LOAD_STATE_LOADED;
                 showCircleInfo(o);
             }
 
             @Override
             public void onError(boolean origin, String message) {
+                // A circle that already loaded stays usable; otherwise a tap may retry.
+                loadState = circleInfo == null ? LOAD_STATE_FAILED : LOAD_STATE_LOADED;
                 // Only errors flagged as origin are toasted; all other failures leave the screen
-                // blank without a message.
+                // blank without a message, though a tap on the cover or first-post entry retries.
                 if (origin) {
                     showToast(message);
                 }
@@ -106,23 +131,41 @@
 
     private void setupClickListeners() {
         binding.layoutTitle.ivBack.setOnClickListener((v -> pop()));
-        // Clicks are ignored until circleInfo has loaded, because the detail page needs the loaded
-        // circle's id.
+        // Until circleInfo has loaded the entry cannot open the detail page, because that page needs
+        // the loaded circle's id. A tap after a failed load asks for the circle again.
         binding.clFirstPost.setOnClickListener((v -> {
             //圈子首贴
             if (circleInfo == null) {
+                retryIfFailed();
                 return;
             }
             start(CircleDetailFragment.newInstance(circleInfo.getId()));
         }));
+        // The cover stays empty after a failed load, so it doubles as a retry target.
+        binding.ivCover.setOnClickListener((v -> retryIfFailed()));
+    }
+
+    /**
+     * Asks for the circle again when the last attempt failed. Taps while a request is running, after
+     * the circle has loaded or when there is no valid id are ignored.
+     */
+    private void retryIfFailed() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        showToast("正在重新加载");
+        requestCircleInfo();
     }
 
     private void requestCircleInfo() {
         // Loads only positive ids. For example, 0 (no arguments) and -1 (missing key) both send no
-        // request.
-        if (circleId > 0) {
-            viewModel.loadCircleInfo(circleId);
+        // request and leave the state idle. A request already running or a circle already loaded is
+        // not asked for again, so a recreated view does not fire a duplicate request.
+        if (circleId <= 0 || loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
         }
+        loadState = LOAD_STATE_LOADING;
+        viewModel.loadCircleInfo(circleId);
     }
 
     private void showCircleInfo(CircleInfo circleInfo) {
